An event can currently offer only one button, because its state is converted into a single button type and one model. When a state allows several answers, such as accepting and declining an invitation, a card has no way to get the other buttons from the mapper.

Let a concrete mapper declare extra buttons for an event, and let callers obtain all of the event's buttons in display order, main one first. Each needs its own click action and type id, and no type may appear twice. Mappers that declare nothing extra, and callers that want one button, must see no difference.

The conversion in `apply` is built around one value. It asks `toInvitationType` for a single `TYPE?`, derives one action from it with `getActionForButton`, builds one `SbisButtonModel` with `createInvitationModel`, and returns that model paired with `type?.id`. Every step hangs on the same nullable `type`, so the result can describe one button or none.

That is enough while an event state maps to one possible reaction. It stops being enough when the state leaves the user a choice, for example between accepting and declining. A concrete mapper has to pick one of them, because `toInvitationType` returns one type and `apply` returns one `Pair`. The limit is in the shape of this conversion: `getActionForButton` already takes the type as a parameter, and `createInvitationModel` already has the type as its receiver, so both can serve any number of types.

The first question is how a mapper declares the extra buttons. Changing `toInvitationType` to return a list is the most direct idea, but the method is abstract, so every existing subclass would stop compiling. `CardMeetingButtonVMMapper` extends this class with `CardMeetingButtonType` and `MeetingButtonAction`, and it has to keep working untouched. I therefore leave `toInvitationType` as the source of the main button and add an open `toSecondaryInvitationTypes`, whose default is `emptyList()`. A mapper with nothing extra to show does not have to do anything.

The second question is how callers receive the result. `apply` is an override with a declared return type of `Pair<SbisButtonModel?, Int?>`, so widening it to a list would break both the override and its callers. A separate public method, `createButtons`, returns a `List<Pair<SbisButtonModel, Int?>>` instead. Each entry keeps the familiar pairing of a model and a type id, so code that binds one button can probably be reused for each entry. The model is non-null there, because an absent button is simply absent from the list.

I do not want two copies of the conversion that could drift apart. The part that depends on one known type moves into a private `createButton`, which computes the action, builds the model and pairs it with `type.id`. Both `apply` and `createButtons` go through it, so the main button is produced by the same steps whichever method the caller uses. It also removes the repeated `type?.let` checks, since the null case is settled before `createButton` is called.

For `apply` the outcome stays the same in each case. If `toInvitationType` returns null, the present code leaves `type`, `action` and `sbisButtonModel` all null and returns `(null, null)`; the new code returns `null to null` straight away. If the type is present, the order of calls is unchanged: first the action, then the model, then the id. `apply` never asks for the secondary types, so a mapper that overrides the new hook does not affect callers that want one button.

A null action needs attention too. At present a shown button may have no action, and then `createInvitationModel` receives null instead of a callback. I keep that rule in `createButton` and apply it to secondary buttons as well. Dropping a secondary button because its action is null would hide a mapper's decision and would make the two kinds of button behave differently for no reason a reader could guess.

When the main type is null, `createButtons` returns an empty list and does not call `toSecondaryInvitationTypes` at all. The existing documentation says that null means the button need not be shown, and a secondary button is defined as one that stands beside the main one. Showing only secondary buttons would contradict both statements. I state this in the documentation of the two hooks, so that an implementer knows the second one runs only after the first has returned a type.

Duplicates are the other edge case. A mapper may build its secondary list from a general set of answers and include the main type by accident. The type id is what tells callers which kind of button they have, so two entries with the same id would be indistinguishable to them. I use `distinctBy { it.id }` on the combined list. It keeps the first occurrence, and because the main type is placed first, the main button always survives and the declared order of the others is preserved.

Take an event whose state gives a main type with id 3, while the mapper also wants to offer a type with id 4. Under the present code `apply` returns the model for type 3 paired with 3, and type 4 has no place to go. Under the new code `apply` still returns that same pair, while `createButtons` returns two entries, with ids 3 and 4 in that order. If the mapper declares secondary types with ids 3 and 4, the result still has two entries, because the second 3 is dropped. If the main type is null, `apply` gives `(null, null)` both before and after, and `createButtons` gives an empty list.

Each button needs its own click callback. `toViewAction` is called on one particular action, and the callback captures the event id and that action, so converting each type separately gives each button the right action. The event id is the same for all buttons of one event, which means a listener has to tell them apart by the action it receives. That is worth writing down next to `toViewAction` and the `invitationButtonClickListener` parameter. For the same reason the documentation of `getActionForButton` should say that the result must depend on the type passed in: an implementation that looks only at the event would make both buttons do the same thing.

Colours are passed on unchanged: every button receives the same `model.buttonVM`. I considered a separate colour hook for secondary buttons, but `createInvitationModel` has the type as its receiver, so a mapper can already choose a quieter style for a secondary type there. Another overridable member would give it two places to make one decision. Whether existing mappers want a distinct style has to be checked when one of them first declares a secondary type.

Tests should use a small mapper with fake types and pin down several things. With the default hook, `createButtons` gives one entry whose type id matches the one from `apply`. With extra types, the main one comes first, the others follow in declared order, and a repeated id appears once. With a null main type the list is empty and the secondary hook is not called. Finally, invoking the callbacks of two buttons should hand the listener the same event id but two different actions, and a type without an action should still yield a button whose callback is null.

@@ -19,11 +19,15 @@
 /**
  * Абстрактный класс-мапер приглашений из [ButtonTransferModel] в модель [SbisButtonModel]
  *
+ * У события всегда не более одной основной кнопки, её возвращает [apply]. Наследник может объявить
+ * и дополнительные кнопки, тогда полный набор кнопок события возвращает [createButtons]
+ *
  * @param TYPE класс-приглашение какого-либо типа
  * @param EVENT_ACTION класс-действие для кнопки
  *
  * @property resourceProvider провайдер ресурсов
- * @param invitationButtonClickListener колбэк, вызываемый при нажатии на кнопку, передаваемый в [SbisButtonModel.action]
+ * @param invitationButtonClickListener колбэк, вызываемый при нажатии на любую из кнопок события,
+ * передаваемый в [SbisButtonModel.action]
  *
  */
 @Suppress("UNCHECKED_CAST")
@@ -44,7 +48,8 @@
     open val titleFontSize: SbisButtonTitleSize = SbisButtonTitleSize.M
 
     /**
-     * Преобразовываем действие для кнопки в экшн для [SbisButtonModel.action]
+     * Преобразовываем действие для кнопки в экшн для [SbisButtonModel.action].
+     * Идентификатор события одинаков для всех его кнопок, поэтому слушатель различает их по действию
      */
     @Suppress("UNCHECKED_CAST")
     private fun EVENT_ACTION.toViewAction(
@@ -58,17 +63,30 @@
     }
 
     /**
-     * Преобразовываем первоначальное состояние встречи в приглашение (или иной тип) для отображения на кнопке
+     * Преобразовываем первоначальное состояние встречи в приглашение (или иной тип) для отображения на основной кнопке
      *
      * @receiver состояние кнопки, пришедшее с бэка
      * @param event событие, для которого требуется сконвертировать и нарисовать кнопку
      *
-     * @return тип кнопки или null, если кнопку отображать не нужно
+     * @return тип основной кнопки или null, если кнопки для события отображать не нужно
      */
     abstract fun MeetingButtonState.toInvitationType(event: MeetingBase): TYPE?
 
     /**
-     * Метод для составления модели кнопки
+     * Определяет дополнительные кнопки, которые отображаются рядом с основной.
+     * Вызывается, только если [toInvitationType] вернул тип основной кнопки.
+     * По умолчанию дополнительных кнопок нет
+     *
+     * @receiver состояние кнопки, пришедшее с бэка
+     * @param event событие, для которого требуется сконвертировать и нарисовать кнопки
+     *
+     * @return типы дополнительных кнопок в порядке отображения
+     */
+    open fun MeetingButtonState.toSecondaryInvitationTypes(event: MeetingBase): List<TYPE> = emptyList()
+
+    /**
+     * Метод для составления модели кнопки.
+     * Вызывается отдельно для каждой кнопки события, как основной, так и дополнительной
      *
      * @receiver подтип кнопки (приглашение, присоединение и другое)
      * @param eventId UID события
@@ -84,7 +102,9 @@
     ): SbisButtonModel
 
     /**
-     * Метод для получения необходимого действия кнопки [EVENT_ACTION]
+     * Метод для получения необходимого действия кнопки [EVENT_ACTION].
+     * Если у события несколько кнопок, действие должно определяться переданным типом,
+     * иначе все кнопки будут делать одно и то же
      *
      * @param type подтип кнопки (приглашение, присоединение и другое)
      * @param event событие для которого рисуется кнопка
@@ -97,26 +117,47 @@
     ): EVENT_ACTION?
 
     /**
-     * Конвертирует [ButtonTransferModel] в пару [SbisButtonModel] и идентификатор типа кнопки.
+     * Конвертирует [ButtonTransferModel] в пару [SbisButtonModel] и идентификатор типа основной кнопки.
      * Действие нажатия определяется переопределением метода [getActionForButton]
      */
     override fun apply(model: ButtonTransferModel): Pair<SbisButtonModel?, Int?> {
-        // A null type means no button is shown. The action and the model then stay null as well,
-        // giving the pair (null, null).
-        val type = model.event.buttonState.toInvitationType(model.event)
+        // A null type means no button is shown, giving the pair (null, null).
+        val type = model.event.buttonState.toInvitationType(model.event) ?: return null to null
+        return createButton(type, model)
+    }
+
+    /**
+     * Конвертирует [ButtonTransferModel] во все кнопки события: сначала основная, затем дополнительные
+     * в порядке, заданном [toSecondaryInvitationTypes]
+     *
+     * @return пары из модели и идентификатора типа кнопки или пустой список, если основной кнопки нет
+     */
+    fun createButtons(model: ButtonTransferModel): List<Pair<SbisButtonModel, Int?>> {
+        val state = model.event.buttonState
+        // Secondary buttons only accompany the main one, so without it nothing is shown.
+        val mainType = state.toInvitationType(model.event) ?: return emptyList()
+        val secondaryTypes = state.toSecondaryInvitationTypes(model.event)
+        // Callers tell buttons apart by the type id, so each id may occur only once. The first
+        // occurrence wins, which always keeps the main button.
+        return (listOf(mainType) + secondaryTypes)
+            .distinctBy { it.id }
+            .map { createButton(it, model) }
+    }
+
+    /**
+     * Создаёт модель одной кнопки заданного типа вместе с идентификатором этого типа
+     */
+    private fun createButton(type: TYPE, model: ButtonTransferModel): Pair<SbisButtonModel, Int?> {
+        val eventId = model.event.id
         // The action may be null even for a shown button. The model then gets no click callback.
-        val action = type?.let { getActionForButton(type, model.event) }
+        val action = getActionForButton(type, model.event)
         // The callback captures the event id and the action, so the listener receives both along
         // with the clicked button.
-        val sbisButtonModel = type?.let {
-            type.createInvitationModel(
-                model.event.id,
-                action?.let { it.toViewAction(model.event.id) },
-                model.buttonVM
-            )
-        }
-        // The second value is the type id, so callers can tell button kinds apart. It is always
-        // null when the model is null.
-        return sbisButtonModel to type?.id
+        val sbisButtonModel = type.createInvitationModel(
+            eventId,
+            action?.toViewAction(eventId),
+            model.buttonVM
+        )
+        return sbisButtonModel to type.id
     }
 }
